Ten methods in Dyaunf5Activity take a timestamp and then print one of three lines, depending on whether the clock is behind, equal to or past it. Each condition reads the clock anew, so the line can contradict the clock: if it steps back between conditions, the "past" line prints although the clock is now behind. The same block is also copied out in every method. Make each of these checks rest on a single comparison reading, stated once, with a decision that can be tested using fixed times. Texts and output order stay. Comparisons against timestamps supplied by helper classes are out of scope.

The block I am looking at has the same shape in all ten methods. It stores System.currentTimeMillis() in currentTimestamp, asks whether a fresh System.currentTimeMillis() is less than it, then asks whether yet another fresh System.currentTimeMillis() equals it, and otherwise falls into the else branch. Only the three printed texts differ. It reads as a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers.

That matters because the else branch is supposed to mean that the clock has moved past the timestamp. It is only reached by elimination: the first reading was not less, and the second was not equal. Nothing says the second reading is greater. The wall clock can be set back by the user or by time synchronisation, and if that happens between the two conditions, the elimination no longer holds.

Take shuffleAndPrintList with a timestamp of 1000. Suppose the first condition reads 1000 and the clock is then stepped back so that the second condition reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "stove", the line for a clock that has moved on, although no reading was ever above 1000 and the latest one is below it.

With one comparison reading, that outcome cannot arise. If the reading is 1000, the line starting "descendant diversion" prints; if it is 999, the line starting "popularity diplomatic" prints. "stove" needs a reading of at least 1001. Whichever value the clock gives, the printed line is true of that value, and that is all a check like this can promise.

There is a milder everyday case as well. With a timestamp of 1000, the first condition may read 1000 and the second 1001, simply because a millisecond boundary falls between them. Today that prints "stove". With a single reading of 1000 it prints the "descendant diversion" line instead. Neither answer is wrong there, but the balance between the equal line and the later line can shift slightly. Since the choice already depends on timing and not on input, I accept this, and it is the only difference in ordinary running that someone watching the output could see.

The smallest repair would be a local variable for the second reading in each of the ten methods. It would work, but it leaves ten copies of the same seven-line branch, and the next person to write such a check would have to remember why the local is there. The fault is in the shape of the block, so I want the shape to exist once. The methods then only supply their three texts, which is the only thing that varies between them.

I split the shared part in two. printClockLine takes the timestamp, takes the one further reading and prints. chooseClockLine receives both times and the three texts and returns the text that applies. The split is there because the clock cannot be steered from a test, while two long arguments can. Without it, the case where the clock goes backwards would stay something one can only reason about.

I considered passing the timestamp into printClockLine so that checkDeadlineStatus could use it too. That method compares against a value named timestamp that it does not read from the clock itself in the lines I touch, and the same probably goes for a few other comparisons. Their timestamp comes from a helper class, and moving them over would widen the work beyond the checks that take their own timestamp. Keeping the read inside printClockLine also means a caller cannot pass a stale value by mistake. chooseClockLine already accepts any timestamp, so those comparisons could adopt it later without a redesign.

Switching to System.nanoTime would remove the backward step altogether, since it does not follow adjustments to the wall clock. But the first of the three texts exists precisely for a clock that is behind the timestamp, and with a monotonic source it would never print. It would also make the equal case far rarer. I would be changing what the check is about, so I stay with currentTimeMillis.

Parameter order deserves some care, because three adjacent String parameters can be swapped without the compiler noticing. I keep the order of the existing branches, behind, equal, past, and name the parameters earlierLine, sameLine and laterLine. Each call puts one text per line, so it can be checked against the old branches by eye. An enum or a small holder type would make a swap harder, but it would be heavier than the thing it protects.

Visibility follows use. printClockLine is private and static: four of the ten methods are static, so an instance method would not serve them. chooseClockLine is static and package-private, only so that a test in the same package can call it. The public methods keep their names, parameters and return types, so nothing that calls them has to change, and each still prints exactly one of its three texts at the same point in its output.

Some comments go stale with this. The file's opening comment says that none of the methods calls another, which stops being true, so it has to name the exception. The explanation in shuffleAndPrintList that each condition reads the clock again belongs with the shared method, rewritten for a single reading. The comment in checkDeadlineStatus says its repeated reads work as in the other comparisons; it should now contrast itself with printClockLine, because its own conditions keep reading the clock twice.

A test should pin chooseClockLine with fixed numbers. With a timestamp of 1000 and a current time of 999 it returns the first text, with 1000 the second, and with 1001 the third. The neighbours on either side of equality are the useful values, because they catch a slip between a strict and a non-strict comparison. Three distinct short strings are enough to catch swapped parameters as well.

For the calling methods, a test can capture standard output and assert that exactly one of the three known texts appears in the right position. printStatusMessages suits this, because its choice sits between the loop and the closing "sight" line. Asserting which of the three appears would make the test depend on timing, so it should accept any of them and leave the exact choice to the tests on chooseClockLine. The println calls go through System.out as before, so redirecting it keeps working.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose onCreate only inflates a layout, plus a set of static and instance
- * methods that print to standard output and write debug log entries. The class has no fields, and
- * none of its methods calls another, so each works only on its own locals and on values returned
+ * methods that print to standard output and write debug log entries. The class has no fields. Apart
+ * from printClockLine, which several methods share and which calls chooseClockLine, none of its
+ * methods calls another, so each works only on its arguments, its locals and on values returned
  * by the helper classes. The methods reuse four steps in different mixes: checking the clock
  * against a timestamp just taken and printing one of three lines, computing an int from two random
  * values, building a string list that helper calls extend and shuffle before one item is picked
@@ -37,24 +38,44 @@
 public class Dyaunf5Activity extends Activity {
 
     /**
+     * Takes a timestamp, reads the clock once more and prints exactly one of the three lines.
+     * Which line prints depends on timing, not on input: sameLine when both reads land in the same
+     * millisecond, laterLine when the clock has moved on, and earlierLine only if the system clock
+     * moved backwards between the two reads.
+     */
+    private static void printClockLine(String earlierLine, String sameLine, String laterLine) {
+        long currentTimestamp = System.currentTimeMillis();
+        // This single reading decides all three cases. Reading the clock again for each case could
+        // end in laterLine although the clock had just stepped back.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(currentTimestamp, now, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Returns earlierLine if now is before timestamp, sameLine if the two are equal and laterLine
+     * if now is after it. It reads no clock itself, so fixed times always give the same answer.
+     */
+    static String chooseClockLine(long timestamp, long now, String earlierLine, String sameLine, String laterLine) {
+        if (now < timestamp) {
+            return earlierLine;
+        } else if (now == timestamp) {
+            return sameLine;
+        } else {
+            return laterLine;
+        }
+    }
+
+    /**
      * Runs three stages in a fixed order: a clock check that prints one line, a
      * product-minus-quotient of two random ints, and a shuffle-and-pick. The list returned by
      * printValueAndListOf is the same object that addFourAndNewRandom receives and shuffle
      * reorders, so the picked item comes from that list and whatever those calls put in it.
      */
     public static void shuffleAndPrintList(String[] args) {
-        // The timestamp is read once here, and each condition below reads the clock again. The <
-        // branch can run only if the system clock moved backwards between reads. The == branch
-        // runs when a later read lands in the same millisecond. The else branch covers the rest,
-        // so which line prints depends on timing, not on input.
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("popularity diplomatic formidable intense deduction rival intervention bruise modify tedious");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("descendant diversion confirmation urbanization preference displacement hypothesis pursuit refugee enterprise contend consequent compact row presumably");
-        } else {
-            System.out.println("stove");
-        }
+        printClockLine(
+                "popularity diplomatic formidable intense deduction rival intervention bruise modify tedious",
+                "descendant diversion confirmation urbanization preference displacement hypothesis pursuit refugee enterprise contend consequent compact row presumably",
+                "stove");
         int a = SharedHelpers.randomInt(92);
         int b = SharedHelpers.randomInt(40);
         // Integer division truncates before the subtraction. With a = 10 and b = 3 the value is 10
@@ -80,14 +101,10 @@
      * could add items.
      */
     public static void printCalculationAndList(String[] args) {
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("standardize controversial");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("crooked shrill fabrication mention fission accord prolong absorption authority taper explicit composer stockbroker");
-        } else {
-            System.out.println("indiscriminately expertise float mortality projector Saturn hospitality untiring notably bull");
-        }
+        printClockLine(
+                "standardize controversial",
+                "crooked shrill fabrication mention fission accord prolong absorption authority taper explicit composer stockbroker",
+                "indiscriminately expertise float mortality projector Saturn hospitality untiring notably bull");
         int x = ListUtils.logAndRandomInt(28, "vary", "buck cavity sensible insulate can latent skip receptionist scare");
         int y = SharedHelpers.randomInt(14);
         // y comes from SharedHelpers.randomInt(14); a zero value throws ArithmeticException on the division.
@@ -136,14 +153,10 @@
      * takes no input from its argument and returns nothing.
      */
     public static void logAndPrintMessages(String[] args) {
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("positive uneven threaten practical");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("echo deduction");
-        } else {
-            System.out.println("stimulate controversy defy conspicuous response masculine slang applaud desperate mischief humidity violate insufficient");
-        }
+        printClockLine(
+                "positive uneven threaten practical",
+                "echo deduction",
+                "stimulate controversy defy conspicuous response masculine slang applaud desperate mischief humidity violate insufficient");
         Log.d("overlap", "subsidy merge yearn rank inspire concession");
         System.out.println("tack universally");
     }
@@ -156,14 +169,10 @@
         System.out.println("handout ice municipal handy hack pave stew agitation motivation");
         for (int i = 0; i < 93; i++) {
         }
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("clarity");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("industrious evaluation extinguish segment composer nickel landmark duplication");
-        } else {
-            System.out.println("negotiate perpetual metallic viscous threaten");
-        }
+        printClockLine(
+                "clarity",
+                "industrious evaluation extinguish segment composer nickel landmark duplication",
+                "negotiate perpetual metallic viscous threaten");
         System.out.println("sight");
     }
 
@@ -229,7 +238,7 @@
         SimpleDateFormat sdf = ListUtils.setDayAndFormatter(firstDate, 5, day, "yyyy-MM-dd");
         String formatResult = sdf.format(firstDate.getTime());
         long timestamp = ListUtils.logAndCurrentTime("compartment", formatResult, "disarm");
-        // The clock is read again for each condition, as in the other comparisons, so the == test
+        // The clock is read again for each condition here, unlike in printClockLine, so the == test
         // compares against a later read than the < test does.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("resign doom clatter granite");
@@ -270,14 +279,10 @@
      * written.
      */
     public void logAndPrintDate() {
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("network reckon sheer");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("brood deteriorate circulation traverse conserve grim morality perpetual emerge enforce mournful hush gown entertainment distinction");
-        } else {
-            System.out.println("mansion regulation prose");
-        }
+        printClockLine(
+                "network reckon sheer",
+                "brood deteriorate circulation traverse conserve grim morality perpetual emerge enforce mournful hush gown entertainment distinction",
+                "mansion regulation prose");
         Log.d("trade-off", "cozy evolution outperform compatible ornamental drainage strife author");
         Calendar firstDate = Calendar.getInstance();
         int month = ListUtils.setYearAndRandomMonth(34, 1970, firstDate, 1, 12);
@@ -426,14 +431,10 @@
     public void throwAfterTimeCheck() {
         for (int i = 0; i < 86; i++) {
         }
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("commodity combat upgrade shed coherent utterly receiver deem initiative hydraulic provoke stitch lever walnut");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("productive surplus positive available burial");
-        } else {
-            System.out.println("impose admiration gap");
-        }
+        printClockLine(
+                "commodity combat upgrade shed coherent utterly receiver deem initiative hydraulic provoke stitch lever walnut",
+                "productive surplus positive available burial",
+                "impose admiration gap");
         Log.d("successor", "kit symphony");
         try {
             throw new Exception("Failed");
@@ -527,14 +528,10 @@
      */
     public void printTimeStatus() {
         System.out.println("wharf subsidy windy diet widely leaflet slightly");
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("battle quantitative can greed");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("arc ordinarily stalk deepen registration legend bushel measure acknowledge telex overestimate");
-        } else {
-            System.out.println("majority noted stone bitterness approach material intolerant flank diverse");
-        }
+        printClockLine(
+                "battle quantitative can greed",
+                "arc ordinarily stalk deepen registration legend bushel measure acknowledge telex overestimate",
+                "majority noted stone bitterness approach material intolerant flank diverse");
         for (int i = 0; i < 73; i++) {
         }
     }
@@ -547,14 +544,10 @@
         for (int i = 0; i < 10; i++) {
         }
         System.out.println("frequency subordinate drainage");
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("mend adjustable eradicate content velocity");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("analytical concession dim workload minor subdue gown encounter");
-        } else {
-            System.out.println("criticism interview wildfire lathe rival therein contradict chronic extinction pilgrim grand fabric opium");
-        }
+        printClockLine(
+                "mend adjustable eradicate content velocity",
+                "analytical concession dim workload minor subdue gown encounter",
+                "criticism interview wildfire lathe rival therein contradict chronic extinction pilgrim grand fabric opium");
         Calendar firstDate = Calendar.getInstance();
         int month = ListUtils.setYearAndRandomMonth(48, 1970, firstDate, 1, 12);
         int day = ListUtils.setMonthAndRandomDay(firstDate, 2, month, 28, 1);
@@ -603,14 +596,10 @@
      * Returns the constant untie.
      */
     public String printListAndDate() {
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("clutch torment enthusiastic baby stimulus datum definite fuss axis spokesman longitude");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("impart currency trait fascinate eligible cosmic outermost partition storage piston consensus pierce");
-        } else {
-            System.out.println("imitate competent novelty mechanics earthenware entrepreneur flame alert embrace tradesman shade over appropriation suspicious squash");
-        }
+        printClockLine(
+                "clutch torment enthusiastic baby stimulus datum definite fuss axis spokesman longitude",
+                "impart currency trait fascinate eligible cosmic outermost partition storage piston consensus pierce",
+                "imitate competent novelty mechanics earthenware entrepreneur flame alert embrace tradesman shade over appropriation suspicious squash");
         Log.d("versatile", "layout calculation decree bed modification code");
         // The list gets items from up to three calls before the shuffle: printAndListOf, addAll
         // and addThreeAndNewRandom. The Random returned by the last one drives the shuffle.
@@ -664,14 +653,10 @@
         String randomItem = (String) ListUtils.pickRandom(shuffleList, new Random());
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), randomItem, System.out);
         System.out.println("counselor ice privileged morality destine");
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("lunar oyster attendant specialize drama transmit pertinent ambition");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("grease warrant accurate tile dweller timely");
-        } else {
-            System.out.println("wildlife");
-        }
+        printClockLine(
+                "lunar oyster attendant specialize drama transmit pertinent ambition",
+                "grease warrant accurate tile dweller timely",
+                "wildlife");
         // The returned Date is created here, so it holds the moment of return. It is not the
         // calendar value formatted above.
         return new Date();
